The practice screen's presenter repeats the same response handling in both of its requests. The chapter-tree request and the chapter request each build the user and app parameters by hand, serialize the response data back to JSON the same way, and copy the same "403" logout dialog and the same fallback toast. Any change to how an expired login or an unexpected status is treated has to be made twice, and the two copies can drift apart. I want that shared handling in one place, with every status, message, parameter and screen transition behaving exactly as it does today.

Today the presenter has two network calls, getTestList and getChapter. Each one builds a HashMap of parameters, sends it through ExamReq, and handles the result in a BaseObserver<ExamBaseBean>. Both onSuccess methods have the same shape. A "200" status runs the request-specific parsing. A "403" status clears the stored "userInfo" data and shows the SlipDialog whose OK button opens LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Any other status toasts result.getData() + "". The 403 branch and the fallback branch run the same statements in the two methods, and the class header already says the two requests treat the three cases the same way.

There is more repetition than the status branches. Both requests put userID and sid from loginBean plus appEName into the map. Both success paths also start the same way: they serialize result.getData() with Utils.ObjectToJSON, parse the string with a JsonParser, and take it as a JsonObject. getTestList then reads "Childs" and getChapter reads "ReturnMessage", "APPEName", "GenDate" and "StyleItems". Only those reads are specific to each request.

The weak point is that the logout handling exists twice. If the dialog text resource, the flags passed to nextActivity, or the preference key "userInfo" ever changes, someone has to find both copies. Missing one would leave the two screens treating an expired session differently, with no compiler help. The fallback toast is small, but it has the same problem.

My plan is to pull four things into private methods on the presenter. The first builds the shared base parameters. The second decides whether a result is a success and, if it is not, handles the 403 and fallback cases. The third performs the logout. The fourth turns result.getData() into a JsonObject. Each onSuccess then calls the status check in its if condition and keeps its own parsing inside. The else-if and else branches disappear from both observers because the helper already handled those cases before returning false.

I also considered a subclass of BaseObserver<ExamBaseBean> that owns the status switch and exposes an abstract success hook. That design collects the most code in one place, but it has two costs. The onFailure behaviour differs between the requests: getTestList only logs, while getChapter logs and also toasts the message. So the subclass would either need its own failure hook or leave onFailure abstract, which adds more structure than this presenter needs. It would also hide BaseObserver one level deeper in a class that currently reads plainly. A boolean helper keeps each observer recognisable and leaves each onFailure as it is.

The status helper keeps the exact comparisons the code uses now. TextUtils.equals(result.getStatus(), "200") returns true. Otherwise TextUtils.equals(result.getStatus(), "403") leads to the logout, and anything else leads to ToastUtil.toastCenter(mContext, result.getData() + ""). The order of checks is the same, so a null status still falls through to the toast, as it does now. In both places the new condition reads if (isSuccess(result)) and the body keeps its original indentation. That limits the change to the lines that open and close the branch.

An example with a result whose status is "403". Today getTestList clears "userInfo" and shows the dialog built from R.string.login_403. After the change, isSuccess sees "403", calls the logout method, which makes the same SPUtils and SlipDialog calls with the same lambda, and returns false. The if body is skipped and there is no else left, so nothing else runs. The list is untouched in both cases. A second example is a status of "500" with data equal to the string "busy". Today the toast shows "busy". Afterwards isSuccess reaches its else branch and shows the same "busy" toast. If the data is null, the text is "null" both before and after, because the concatenation is unchanged.

For the parameters, getTestList currently puts userID, sid and appEName. getChapter puts appEName, cptID, isVip, pageIndex, pageShow, source, userID and sid. Both maps are HashMaps, so insertion order has no meaning for what gets sent. The base-parameter method can create the map with the three shared keys and return it. getChapter then adds its five specific keys to that map. The keys and values are the same as before: "0" for pageIndex, "9999" for pageShow, and the "source" string copied as it stands. The comment noting that loginBean is not declared in this class moves to the helper, which is now the only place that reads it.

The JSON helper serializes result.getData() with Utils.ObjectToJSON and returns new JsonParser().parse(json).getAsJsonObject(). In getTestList the trailing //获取第一层数据 comment stays on the line that now calls the helper. The comment above it needs rewording, because the code no longer visibly serializes the data at that spot. In getChapter the original order was serialize, create the Gson instance, then parse. After the change it is parse through the helper, then create Gson. Utils.initGson is probably a pure factory, so the reordering should not matter, and both values are ready before either is used.

Some edge cases and behaviours need to stay exactly as they are. If the data does not parse as an object, getAsJsonObject throws inside onSuccess both before and after, because the helper does not catch anything. The null check on obj in getChapter and the null check on the "Childs" array in getTestList stay inside their branches. The shared mModel is still filled only in the 200 path of getChapter, and AnswerCardActivity still receives "data", "title" and card_type "11". The onFailure bodies are not touched.

Beyond the two onSuccess methods and the two parameter blocks, nothing else needs to change. The imports all remain in use: HashMap, JsonParser, SPUtils, SlipDialog, LoginActivity and R now appear in the helpers instead of the observers. The activity calls the constructor, setAdapter, setOnListener and getTestList in that order, and nothing in those signatures changes. getTestList and getChapter stay public with the same parameters.

The lambda passed to exitOnlyOk moves into an ordinary private method. It captures mContext through the enclosing instance just as it did inside the anonymous observer, so the OK button still calls mContext.nextActivity with LoginActivity.class and the two flags. The comment that explained the clear-and-dialog step in getTestList moves to the logout helper's doc comment. The comment about the fallback toast and the "null" text moves to the status helper's doc comment, so neither explanation is lost.

A test for this should feed both observers the same three kinds of result and check that they match. A "200" result should reach the parsing: the adapter gets new data for the tree request, and AnswerCardActivity is started for the chapter request. A "403" result should clear "userInfo" and show the dialog exactly once, with no parsing and no toast. Any other status should only produce the toast of the data text. The test should also check that the chapter request still sends all eight keys and the tree request sends its three. A failure should still only log for the tree and log plus toast for the chapter.

@@ -133,19 +133,14 @@
     }
 
     public void getTestList() {
-        Map<String, Object> params = new HashMap<>();
-        // loginBean is not declared in this class; its userID and sid go with appEName.
-        params.put("userID", loginBean.getUserID());
-        params.put("sid", loginBean.getSid());
-        params.put("appEName", appEName);
+        Map<String, Object> params = baseParams();
         ExamReq.getInstance().getService(ExamService.class).getTestList(params).compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
             @Override
             public void onSuccess(ExamBaseBean result) {
-                if (TextUtils.equals(result.getStatus(), "200")) {
-                    // The response data is serialized back to JSON, and its "Childs" array is then
+                if (isSuccess(result)) {
+                    // The response data is read as a JSON object, and its "Childs" array is then
                     // converted item by item into ServerContentBean.
-                    String json = Utils.ObjectToJSON(result.getData());
-                    JsonObject obj = new JsonParser().parse(json).getAsJsonObject();//获取第一层数据
+                    JsonObject obj = dataAsJsonObject(result);//获取第一层数据
                     Gson gson = Utils.initGson();
                     JsonArray styleArr = obj.get("Childs").getAsJsonArray();
                     if (null != styleArr) {
@@ -165,16 +160,6 @@
                         data.addAll(list);
                         practiceAdapter.setNewData(data);
                     }
-                } else if (TextUtils.equals(result.getStatus(), "403")) {
-                    // Clears the stored "userInfo" data. The dialog's OK button then opens
-                    // LoginActivity with the new-task and clear-task flags.
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
-                            view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    // Any other status shows the data as a toast; a null data value appears as the
-                    // text "null".
-                    ToastUtil.toastCenter(mContext, result.getData() + "");
                 }
             }
 
@@ -191,23 +176,19 @@
      * value taken from the intent.
      */
     public void getChapter(ServerContentBean bean) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appEName", appEName);
+        Map<String, Object> params = baseParams();
         params.put("cptID", bean.getId());
         params.put("isVip", isVip);
         params.put("pageIndex", "0");
         params.put("pageShow", "9999");
         params.put("source", "xxy_phone_web_android");
-        params.put("userID", loginBean.getUserID());
-        params.put("sid", loginBean.getSid());
         ExamReq.getInstance().getService(ExamService.class).chapter(params).compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
 
             @Override
             public void onSuccess(ExamBaseBean result) {
-                if (TextUtils.equals(result.getStatus(), "200")) {
-                    String json = Utils.ObjectToJSON(result.getData());
+                if (isSuccess(result)) {
+                    JsonObject obj = dataAsJsonObject(result);
                     Gson gson = Utils.initGson();
-                    JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
                     if (null != obj) {
                         // ReturnMessage, APPEName and GenDate are read as strings and copied into
                         // the shared mModel.
@@ -239,12 +220,6 @@
                         intent.putExtra("card_type", "11");
                         mContext.nextActivity(intent, false);
                     }
-                } else if (TextUtils.equals(result.getStatus(), "403")) {
-                    SPUtils.getInstance().clearData(mContext, "userInfo");
-                    SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
-                            view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    ToastUtil.toastCenter(mContext, result.getData() + "");
                 }
             }
 
@@ -256,4 +231,51 @@
             }
         }));
     }
+
+    /**
+     * Builds the parameters both requests share. loginBean is not declared in this class; its
+     * userID and sid go with appEName.
+     */
+    private Map<String, Object> baseParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userID", loginBean.getUserID());
+        params.put("sid", loginBean.getSid());
+        params.put("appEName", appEName);
+        return params;
+    }
+
+    /**
+     * Returns true only for a "200" status, so the caller can read the data. A "403" status ends
+     * the login, and any other status shows the data as a toast; a null data value appears as the
+     * text "null".
+     */
+    private boolean isSuccess(ExamBaseBean result) {
+        if (TextUtils.equals(result.getStatus(), "200")) {
+            return true;
+        }
+        if (TextUtils.equals(result.getStatus(), "403")) {
+            onLoginExpired();
+        } else {
+            ToastUtil.toastCenter(mContext, result.getData() + "");
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored "userInfo" data. The dialog's OK button then opens LoginActivity with the
+     * new-task and clear-task flags.
+     */
+    private void onLoginExpired() {
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
+                view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Serializes the response data back to JSON and parses it as a JSON object.
+     */
+    private JsonObject dataAsJsonObject(ExamBaseBean result) {
+        String json = Utils.ObjectToJSON(result.getData());
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
 }
